A term template stores its start and registration cutoff months as one-based numbers, along with two year offsets, but it gives no help in turning them into real dates or years. Every caller has to know to subtract one from the month, which offset to apply in which direction, and when the following term rolls into the next stored year. A wrong or zero month passes silently into a lenient calendar. The template should answer these questions itself, using one stated convention, and should reject months outside January to December when asked for a real date.

Right now the template is a plain bag of values. `startMonth` and `regCutoffMonth` are stored exactly as set. The comment on `setStartMonth` admits that nothing decides whether they are zero-based like `Calendar` or one-based. `yearOffset` and `calendarOffset` are just integers with getters. All the meaning lives in the term service that uses the template. That service subtracts one from `getStartMonth()` and `getRegCutoffMonth()` before handing them to a `Calendar`. It gets the calendar year from `storedYear - template.getCalendarOffset()` and the display year from `storedYear - getYearOffset()`. It also decides that the next template falls in the following stored year when its order is lower than the current one. So the convention is one-based months, but it is only implied by scattered `- 1` expressions that every new caller has to rediscover.

This causes two problems. The first is duplication and drift: the arithmetic for the calendar offset, the display offset and the rollover is repeated at several call sites, and nothing ties them together. The second is that bad data goes unnoticed. If a template is configured with month 0 or 13, the caller computes -1 or 12 and passes it to `Calendar.set`. A lenient calendar quietly rolls that into December of the previous year or January of the next, so the term starts in the wrong year and no error appears anywhere.

I want the template to own its own date arithmetic. This is the class's job: it describes when a term starts and when registration closes relative to a stored year. It is the natural place to say what a month number means and how the offsets apply.

I am deliberately not adding range checks to the setters. Templates are probably filled from configuration. Throwing from `setStartMonth` would change how existing loading behaves, and a template that is only listed or compared by order would then fail to build. The getters also have to keep returning the raw stored values, because the service still subtracts one from them itself. Instead, the check happens at the point of conversion. A new pair of methods returns zero-based `Calendar` months. They throw `IllegalStateException` when the stored month is outside 1 to 12, and the message names the term code and which month is wrong. Callers that keep using the raw getters see no difference.

For years I add three small conversions. `getCalendarYear(storedYear)` subtracts `calendarOffset`. `getStoredYearForCalendarYear(calendarYear)` adds it back, which matches the service turning a start year into a stored year with `startYear + getCalendarOffset()`. `getDisplayYear(storedYear)` subtracts `yearOffset`. They are plain integer arithmetic, with no clamping. The `Math.min(9999, ...)` in the service is that caller's own policy and stays there.

The rollover rule gets its own method, `getStoredYearOfNext(next, storedYear)`. It returns `storedYear + 1` when `next.getOrder()` is strictly lower than this template's order, and `storedYear` otherwise. That is exactly the comparison the service makes today. Equal orders stay in the same year, which matches `compareTo` treating them as equal. Passing a null `next` fails with a `NullPointerException`, the same as the inline expression would.

On top of these I add `getStartDate(storedYear)` and `getRegCutoffDate(storedYear)`. Each returns a fresh `Calendar` set to the first day of the relevant month in the calendar year. The helper behind them calls `clear()` before `set(year, month, 1)`, so the time fields are zero and do not carry the current time of day. That differs from a caller that sets the date on an existing calendar, so I state it in the javadoc. Each call builds a new instance, so callers can change the result without affecting the template.

I considered a `TermTemplate`-level validation method that callers would have to remember to call. It would not fix the root problem, because the lenient `Calendar` conversion would still be reachable through the raw getters. Putting the check inside the conversion means the safe path is also the convenient one. I also considered storing zero-based months internally. That would change what `getStartMonth()` returns, break the service's `- 1` arithmetic, and change what `toString` shows, so I reject it.

Here is an example. Take a template with `startMonth` 9, `regCutoffMonth` 8, `calendarOffset` 1, `yearOffset` 1 and `order` 1, with stored year 2025. Today the template can only hand back 9, 8, 1 and 1, and the caller works out the rest. With the new methods, `getStartCalendarMonth()` gives 8 (`Calendar.SEPTEMBER`) and `getCalendarYear(2025)` gives 2024. `getStartDate(2025)` is 1 September 2024 at midnight, and `getRegCutoffDate(2025)` is 1 August 2024. `getDisplayYear(2025)` is 2024. For a following template with order 0, `getStoredYearOfNext` gives 2026. For one with order 2 it gives 2025.

Here is a second example with bad data: `startMonth` 0 and term code "FA". Today a caller computes -1 and a lenient calendar lands on December of the year before, with no error. With the new methods, `getStartCalendarMonth()` and `getStartDate(...)` throw `IllegalStateException` with "Term FA start month must be between 1 and 12 but is 0". `startsInCalendarMonth(-1)` still answers true, though, because it only compares. That matches the service's existing `getStartMonth() - 1 == startMonth` check, and a pure comparison should not throw.

I add no fields. The reflective `toString` therefore prints exactly what it prints today, and serialization is unaffected, so `serialVersionUID` stays as it is. The only new import is `java.util.Calendar`. The comments on the setters change to state the one-based convention and where it is checked. The old sentence saying nothing checks the month is no longer true. The class javadoc gains a short paragraph pointing at the conversions.

Nothing else has to change for callers to keep working. The service can move to the new methods later, one call site at a time. Until then the raw getters give it the same numbers as before.

A test should pin the following. Months 1 and 12 convert to 0 and 11. Months 0 and 13 throw from both month conversions and both date methods. `getCalendarYear` and `getStoredYearForCalendarYear` are inverse to each other for positive and negative offsets. `getStoredYearOfNext` rolls over only on a strictly lower order. The returned calendars have day 1 and zero hour, minute, second and millisecond. Two calls return independent instances. Finally, `getStartMonth()` still returns the raw stored value even when it is out of range.

@@ -1,12 +1,17 @@
 package brivovio.actions.yearterm;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This is a term template that can be used to calculate a {@link TermInstance}.
+ * <p>
+ * Months are one-based (1 is January). The template converts them, together
+ * with its year offsets, into {@link Calendar} months, years and dates for a
+ * given stored year.
  * 
  */
 public class TermTemplate implements Comparable<TermTemplate>, Serializable {
@@ -44,13 +49,17 @@
 	}
 
 	/**
-	 * The month is stored as given; nothing here checks whether it is zero-based like Calendar or
-	 * one-based.
+	 * The month is one-based (1 is January) and stored as given; it is only checked when it is
+	 * converted to a Calendar month or date.
 	 */
 	public void setStartMonth(int monthInt) {
 		startMonth = monthInt;
 	}
 
+	/**
+	 * The month is one-based (1 is January) and stored as given; it is only checked when it is
+	 * converted to a Calendar month or date.
+	 */
 	public void setRegCutoffMonth(int monthInt) {
 		regCutoffMonth = monthInt;
 	}
@@ -63,6 +72,10 @@
 		this.yearOffset = yearOffset;
 	}
 
+	/**
+	 * Subtracted from the stored year of a TermInstance to get the calendar year in which the
+	 * term starts, e.g. an offset of 1 for stored year 2025 gives 2024.
+	 */
 	public void setCalendarOffset(int calendarOffset) {
 		this.calendarOffset = calendarOffset;
 	}
@@ -100,12 +113,52 @@
 		return regCutoffMonth;
 	}
 
+	/**
+	 * Start month as a zero-based {@link Calendar} month.
+	 * 
+	 * @throws IllegalStateException if the start month is not between 1 and 12
+	 */
+	public int getStartCalendarMonth() {
+		return toCalendarMonth(startMonth, "start");
+	}
+
+	/**
+	 * Registration cutoff month as a zero-based {@link Calendar} month.
+	 * 
+	 * @throws IllegalStateException if the cutoff month is not between 1 and 12
+	 */
+	public int getRegCutoffCalendarMonth() {
+		return toCalendarMonth(regCutoffMonth, "registration cutoff");
+	}
+
+	/**
+	 * Whether the term starts in the given zero-based {@link Calendar} month.
+	 */
+	public boolean startsInCalendarMonth(int calendarMonth) {
+		return startMonth - 1 == calendarMonth;
+	}
+
 	public int getYearOffset() {
 		return yearOffset;
 	}
 
 	public int getCalendarOffset() {
 		return calendarOffset;
+	}
+
+	/** Calendar year in which this term starts for the given stored year */
+	public int getCalendarYear(int storedYear) {
+		return storedYear - calendarOffset;
+	}
+
+	/** Stored year of this term when it starts in the given calendar year */
+	public int getStoredYearForCalendarYear(int calendarYear) {
+		return calendarYear + calendarOffset;
+	}
+
+	/** Year shown to users for this term in the given stored year */
+	public int getDisplayYear(int storedYear) {
+		return storedYear - yearOffset;
 	}
 
 	public String getDisplayName() {
@@ -135,6 +188,14 @@
 		return order;
 	}
 
+	/**
+	 * Stored year of the given template when it follows this one in the given stored year; a
+	 * template with a lower order starts the next stored year.
+	 */
+	public int getStoredYearOfNext(TermTemplate next, int storedYear) {
+		return next.getOrder() < order ? storedYear + 1 : storedYear;
+	}
+
 	public boolean getShow() {
 		return show;
 	}
@@ -146,4 +207,38 @@
 		// sort leaves them in their input order.
 		return Integer.valueOf(getOrder()).compareTo(Integer.valueOf(compareTerm.getOrder()));
 	}
+
+	/**
+	 * First day of the start month, at midnight, in the calendar year of the given stored year.
+	 * A new instance is returned on each call.
+	 * 
+	 * @throws IllegalStateException if the start month is not between 1 and 12
+	 */
+	public Calendar getStartDate(int storedYear) {
+		return firstOfMonth(getCalendarYear(storedYear), getStartCalendarMonth());
+	}
+
+	/**
+	 * First day of the registration cutoff month, at midnight, in the calendar year of the given
+	 * stored year. A new instance is returned on each call.
+	 * 
+	 * @throws IllegalStateException if the cutoff month is not between 1 and 12
+	 */
+	public Calendar getRegCutoffDate(int storedYear) {
+		return firstOfMonth(getCalendarYear(storedYear), getRegCutoffCalendarMonth());
+	}
+
+	private int toCalendarMonth(int month, String name) {
+		if (month < 1 || month > 12)
+			throw new IllegalStateException("Term " + termCode + " " + name
+					+ " month must be between 1 and 12 but is " + month);
+		return month - 1;
+	}
+
+	private static Calendar firstOfMonth(int year, int calendarMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, calendarMonth, 1);
+		return date;
+	}
 }
